The steps that walk the recording segments each measure files in their own way. One step retries a file by descriptor when opening it by Uri fails; the others give up, so a segment accepted in one place can count as empty or throw in another. When such a read throws, some steps also leave the retriever unreleased. Every step should measure a file by the same rule and always free what it opened. Files that cannot be read at all should get the outcome each step gives today. The naming, slot-length, stepping and timestamp rules, now repeated across steps, should each be stated once.

The walk depends on one number more than any other: the real duration of a file on disk. Today that number is read in syncFile, blackScreen, continueStep and twice in finishConcat, and every place builds its own MediaMetadataRetriever. The copies have drifted apart, and the differences decide whether a recording is measured, counted as empty or makes the walk throw.

continueStep is the most forgiving. It opens the file by Uri, and if that throws any RuntimeException it tries again through a FileInputStream and its descriptor. syncFile, blackScreen and finishConcat only try the Uri. That matters because continueStep can hand a segment straight to blackScreen, or go on to finishConcat, and both of those read aux files. The path continueStep measures is probably one of those same aux files, so a file it accepts through the descriptor can be refused a moment later.

Take currentDurations of [4000, 9500] and index 1, so the slot is 5500 ms, and a segment file of 6730 ms that opens only by descriptor. If the Uri attempt in syncFile throws IllegalArgumentException, start stays 0, the overrun comes out as -5500, is clamped to 0, and tracksLengthDifferenceString becomes 00:00:00.000. With the retry available there, start is 6730, the overrun is 1230 and the string is 00:00:01.230, which is what the file really calls for.

The second weakness is cleanup. syncFile releases its retriever in a finally block, but blackScreen and finishConcat call release only after the duration has been parsed. If setDataSource throws, or the metadata is missing and parseLong throws NumberFormatException, the release is skipped. The retriever holds native resources, so it should not be left to the garbage collector just because a file was bad.

I therefore want a single readDuration that opens by Uri, falls back to the descriptor, parses the duration and releases in a finally block. It throws when it cannot produce a number, and each caller keeps its own decision about what that means. I considered having it return 0 on failure, since two of the callers end up there, but then finishConcat would silently drop an unreadable segment from the list, because it leaves out files with duration 0. Today it throws in that case, and a loud failure is better than a recording with a hole in it.

The exception type matters too. syncFile catches only IllegalArgumentException, so other runtime failures leave it today. If both ways of opening fail, readDuration rethrows the first failure, the one from the Uri attempt, and attaches the second as suppressed. A file that gives IllegalArgumentException by Uri and also fails by descriptor still counts as 0 in syncFile, and any other RuntimeException still gets out. Throwing the descriptor failure instead would swap the type under that catch, and an IOException would have to be wrapped as well.

continueStep keeps its tolerance by catching RuntimeException around the call and leaving duration at 0. For video that is shorter than any positive slot and leads to blackScreen, as it does now. The visible difference is in the printed output: the two traces become one trace with a suppressed cause, and a file that opens but has no duration now prints a trace where it used to be taken as 0 silently. I accept that, since such a file is worth a line in the log.

With measuring in one place, the slot arithmetic next to it is the next copy to go. syncFile, blackScreen and continueStep each subtract the previous cumulative end time, with a special case for index 0. A slotLength helper states that once: [4000, 9500] gives 4000 at index 0 and 5500 at index 1. In syncFile and blackScreen I still evaluate it before touching the file, so an index outside the list fails before any media work, as today.

File naming follows the same pattern. syncFile, blackScreen and finishConcat each spell out that index 0 has no number and later ones put the index before the extension. segmentPath takes the base, the index and the extension, so rec gives rec.m4a and then rec1.m4a, while the base recaux gives recaux.mp4 and recaux1.mp4. blackScreen already builds path + "aux" as pathOutput, so it can pass that as the base and arrive at the same names as before.

The stepping rule, next index or finishConcat, stands twice in blackScreen and once in continueStep under different local names. All three compare index + 1 with the size of the list, and all three end in finishConcat on path + "aux". nextSegment takes that over. blackScreen then shrinks to three cases: index 0 stores initialDelay and moves on, a shortfall of 50 ms or less moves on, and anything larger gets its filler length formatted. The threshold stays inclusive, so 50 still moves on and 51 gives 00:00.051.

The two timestamp calculations are the same division written out by hand, one with hours and one without. I put the short form in formatMinutes and let formatHours prefix it. The short form must let minutes run past 59, because blackScreen has no hours field: a shortfall of 3,661,002 ms is 61:01.002 there, and 01:01:01.002 in the long form. The everyday case is unchanged too: a 3200 ms aux file in a 5500 ms slot is 2300 short and gives 00:02.300.

There is a temptation to fix the locale at the same time, since String.format without one can produce non-Latin digits on some devices. I leave it alone. It would change the text of a public field for reasons unrelated to how files are measured, and it deserves its own decision. For the same reason I keep the otherwise idle locals in syncFile and blackScreen, such as aux, to and time, and I do not move the points where those methods end.

The new helpers are all private, so nothing that calls mixAudio or mixVideo has to change. The signatures there, the public fields and the format of lists.txt stay as they are. In finishConcat a non-empty filler is still written before its segment, a zero duration still leaves a file out, and the entries still read "file " followed by the path. Apart from the retry by descriptor and the release when a read throws, the one difference there is that the retriever is released before the line is written, which has no effect on the list.

Tests should pin the boundaries where behaviour could slip. With a stubbed retriever, mixAudio on a first segment whose Uri open fails but whose descriptor opens should yield the true overrun; when both fail with IllegalArgumentException first, the string should be 00:00:00.000; when the first failure is another RuntimeException, that same exception should come out. In each case release should be called exactly once. For the later steps I would check index 0 and index 1 paths, shortfalls of 50 and 51 ms, and that an unreadable aux file still throws from finishConcat instead of vanishing from the list.

@@ -59,43 +59,66 @@
         this.player = player;
     }
 
+    //segments
+    /**
+     * File of one segment: base + extension at index 0 and base + index + extension after that,
+     * e.g. rec.m4a, rec1.m4a, rec2.m4a.
+     */
+    private String segmentPath(String base, int index, String extension){
+        return index == 0 ? base + extension : base + index + extension;
+    }
+
+    /**
+     * Length in ms that currentDurations allows one segment, e.g. [4000, 9500] gives 4000 at
+     * index 0 and 5500 at index 1.
+     */
+    private long slotLength(int index){
+        long end = currentDurations.get(index);
+        return index == 0 ? end : end - currentDurations.get(index - 1);
+    }
+
+    /**
+     * Real duration of a file in ms. The file is opened by Uri and, if that fails, by descriptor;
+     * when both fail the first failure is thrown with the second one suppressed. A file without
+     * duration metadata throws NumberFormatException.
+     */
+    private long readDuration(String path){
+        File file = new File(path);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(context, Uri.fromFile(file));
+            } catch (RuntimeException ex) {
+                try (FileInputStream inputStream = new FileInputStream(file)) {
+                    retriever.setDataSource(inputStream.getFD());
+                } catch (IOException | RuntimeException e) {
+                    ex.addSuppressed(e);
+                    throw ex;
+                }
+            }
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } finally {
+            try { retriever.release(); } catch (IOException ignored) { }
+        }
+    }
+
     //sync
     private void syncFile(String path, String extension, int index){
-        long expectedDuration = currentDurations.get(index);
-        // Segment files are path + extension at index 0 and path + index + extension after that,
-        // e.g. rec.m4a, rec1.m4a, rec2.m4a.
-        if(index != 0){
-            path = path + index + extension;
-            expectedDuration = expectedDuration - currentDurations.get(index-1);
-        }else{
-            path = path + extension;
-        }
+        long expectedDuration = slotLength(index);
         long start = 0;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try{
-            retriever.setDataSource(context, Uri.fromFile(new File(path)));
-            // A missing duration makes parseLong throw NumberFormatException, which is an
+            // A missing duration throws NumberFormatException, which is an
             // IllegalArgumentException, so it is caught too and start stays 0.
-            start = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            start = readDuration(segmentPath(path, index, extension));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        }finally {
-            try { retriever.release(); } catch (IOException ignored) { }
         }
         // how much longer the track is than its expected segment, never negative
         long startIntervalMillisLong = start - expectedDuration;
         if(startIntervalMillisLong < 0) startIntervalMillisLong = 0;
         // Example: with [4000, 9500] at index 1 the slot is 5500 ms; a 6730 ms file leaves 1230
         // ms, i.e. 1 s and 230 ms, giving 00:00:01.230.
-        final long startInterval = startIntervalMillisLong / 1000L;
-        long hours = startInterval / 3600L;
-        long mins  = (startInterval - hours * 3600) / 60L;
-        long secs  = startInterval - hours * 3600 - mins*60;
-        long msecs = startIntervalMillisLong - 1000L * startInterval;
-        tracksLengthDifferenceString =  String.format("%02d",hours) + ":" +
-                String.format("%02d",mins) + ":" +
-                String.format("%02d",secs) + "." +
-                String.format("%03d",msecs);
+        tracksLengthDifferenceString = formatHours(startIntervalMillisLong);
         String aux = extension.equals(".mp4") ? ".aac" : ".m4a";
     }
 
@@ -114,56 +137,37 @@
     private void blackScreen(String path, final String extension, final int index){
         // Works out the shortfall of a segment's aux file against its slot; aux files are path +
         // "aux" + extension, with the index inserted before the extension after index 0.
-        long durationLong = currentDurations.get(index);
         String pathOutput = path + "aux";
         String finalOutput = pathOutput + "black";
-        String auxPath;
         final String to;
         if(index != 0) {
-            auxPath = path + "aux" + index + extension;
             to = finalOutput + index;
-            durationLong = durationLong - currentDurations.get(index-1);
-        }else{
-            auxPath = path + "aux" + extension;
-        }
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(context, Uri.fromFile(new File(auxPath)));
+        }
         // Nothing is caught here, so an unreadable file or one without duration metadata throws
         // out of the walk.
-        long auxDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        try { retriever.release(); } catch (IOException ignored) { }
-        durationLong = durationLong - auxDuration;
+        long durationLong = slotLength(index) - readDuration(segmentPath(pathOutput, index, extension));
         // Index 0 only records its shortfall as initialDelay and never gets filler, then goes on
         // to the next index or, if it is the only one, to finishConcat; later shortfalls of 50 ms
         // or less are skipped the same way.
         if(index == 0){
             initialDelay = durationLong;
-            int nextInt = index + 1;
-            if(nextInt != currentDurations.size()){
-                syncFile(path, extension,index+1);
-            }else{
-                finishConcat(pathOutput, extension);
-            }
+            nextSegment(path, extension, index);
+        }else if(durationLong <= 50){
+            nextSegment(path, extension, index);
         }else{
-            if(durationLong <= 50){
-                int nextInt = index + 1;
-                if(nextInt != currentDurations.size()){
-                    syncFile(path, extension,index+1);
-                }else{
-                    finishConcat(pathOutput, extension);
-                }
-            }else {
-                // Formats the shortfall as MM:SS.mmm without hours, e.g. 2300 ms gives 00:02.300.
-                long durationMillis = durationLong;
-                long secs = durationMillis / 1000L;
-                long mins = secs / 60L;
-                secs = secs - mins*60L;
-                long msecs = durationMillis - mins*60*1000L - 1000L * secs;
-                final String time =  String.format("%02d",mins) + ":" +
-                        String.format("%02d",secs) + "." +
-                        String.format("%03d",msecs);
-            }
-        }
+            final String time = formatMinutes(durationLong);
+        }
+    }
+
+    // Formats milliseconds as HH:MM:SS.mmm, e.g. 1230 gives 00:00:01.230.
+    private static String formatHours(long millis){
+        return String.format("%02d", millis / 3600000L) + ":" + formatMinutes(millis % 3600000L);
+    }
+
+    // Formats milliseconds as MM:SS.mmm without hours, e.g. 2300 gives 00:02.300; minutes run
+    // past 59 for an hour or more.
+    private static String formatMinutes(long millis){
+        return String.format("%02d:%02d.%03d", millis / 60000L, millis / 1000L % 60L, millis % 1000L);
     }
 
     private void createSilenceFile(){
@@ -208,24 +212,18 @@
             // with duration 0 is left out; e.g. with filler only at index 1 the list reads segment
             // 0, filler 1, segment 1.
             for(int i = 0; i < currentDurations.size(); i++){
-                inputReplace = (i == 0) ? path + extension : path + i + extension;
+                inputReplace = segmentPath(path, i, extension);
                 String blackScreen = indexToBlackScreen.get(i);
                 if(blackScreen != null && !blackScreen.equals("")){
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(context, Uri.fromFile(new File(blackScreen)));
-                    if(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) != 0) {
+                    if(readDuration(blackScreen) != 0) {
                         outputStreamWriter.write("file " + blackScreen + "\n");
                         paths.add(blackScreen);
                     }
-                    try { retriever.release(); } catch (IOException ignored) { }
                 }
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, Uri.fromFile(new File(inputReplace)));
-                if(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) != 0) {
+                if(readDuration(inputReplace) != 0) {
                     outputStreamWriter.write("file " + inputReplace + "\n");
                     paths.add(inputReplace);
                 }
-                try { retriever.release(); } catch (IOException ignored) { }
             }
             outputStreamWriter.close();
             out.flush();
@@ -243,29 +241,26 @@
         }
     }
 
+    // Checks the segment after index, or ends the walk in finishConcat when index is the last one.
+    private void nextSegment(String path, String extension, int index){
+        int nextIndex = index + 1;
+        if(nextIndex != currentDurations.size()){
+            syncFile(path, extension, nextIndex);
+        }else{
+            finishConcat(path + "aux", extension);
+        }
+    }
+
     private void continueStep(String path, final int index, final String extension, final String fromPath){
-        // True for the last segment, where the walk ends in finishConcat instead of checking
-        // another segment.
-        final boolean lastLoop = index + 1 == currentDurations.size();
-        final int newIndex = index + 1;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // An unreadable file or missing metadata counts as 0 ms, which for video is shorter than
+        // any positive slot and so leads to blackScreen.
+        long duration = 0;
         try {
-            retriever.setDataSource(context, Uri.fromFile(new File(path)));
-        } catch (RuntimeException ex) {
-            try (FileInputStream inputStream = new FileInputStream(new File(path))) {
-                retriever.setDataSource(inputStream.getFD());
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
-                ex.printStackTrace();
-            }
-        }
-        String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // Missing metadata counts as 0 ms, which for video is shorter than any positive slot and
-        // so leads to blackScreen.
-        long duration = Long.parseLong(durationString == null ? "0" : durationString);
-        long previousDurationLong = currentDurations.get(index);
-        long previousDuration = index != 0 ? previousDurationLong - currentDurations.get(index - 1) : previousDurationLong;
-        try { retriever.release(); } catch (IOException ignored) { }
+            duration = readDuration(path);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        long previousDuration = slotLength(index);
 
         // Only video segments shorter than their slot get filler; .m4a audio always takes the else
         // branch and records an empty entry.
@@ -273,11 +268,7 @@
             blackScreen(fromPath,extension,index);
         } else {
             indexToBlackScreen.put(index, "");
-            if (!lastLoop){
-                syncFile(fromPath,extension,newIndex);
-            } else {
-                finishConcat(fromPath + "aux", extension);
-            }
+            nextSegment(fromPath, extension, index);
         }
     }
 
